The appointment slot list always shows every slot of the day, including those that are already booked. Booked slots appear as greyed, untappable rows in between the free ones. On a busy day the patient has to scroll past many slots they cannot use to find one they can.

The list should be able to show only the free slots, either from the start or switched on and off later. Whatever is shown, tapping a slot must still open the booking popup for that exact slot. The default behaviour must stay exactly as it is today.

Today the adapter builds one row per string in dataList, and getItemCount simply returns dataList.size(). onBindViewHolder parses the string at position i through getItem(i) and writes "start - end" into sloteTimeText. It then checks "is_available". A free slot gets the et_text_border_round_corner background and stays clickable. A booked slot gets et_text_border_round_unselect and is made unclickable. So booked slots are handled, but only by dimming them in place. Nothing can leave them out of the list.

The tap path matters as much as the display. The holder's onClick passes getLayoutPosition() straight to context.showAppointmentPopup. The activity is built with new AppointmentSloteAdapter(this, appointmentSloteList), so it probably looks the slot up in that same list by the index it receives. Any filtering inside the adapter therefore has to translate positions back into dataList indices before they reach the activity. Otherwise, once booked rows are gone, a tap on row 1 would open the popup for whatever sits at index 1 of the full list, which may be a booked slot.

The code suggests one tempting shortcut: keep every row and collapse the booked ones to nothing. I could hide the item view or shrink its layout params, and the unused layoutParams field almost invites that. It keeps positions equal to indices and avoids any mapping. But zero-height or GONE rows still take part in RecyclerView's layout, still count for scrolling and item decorations, and are fragile with the layout params RecyclerView expects on its children. Building a shorter list and mapping positions is cleaner.

The other shortcut would be to filter dataList itself. That list is the activity's own appointmentSloteList, shared by reference. Removing entries would change what the activity sees and break its index lookups entirely. So the adapter keeps dataList untouched. It holds a separate visibleIndexes list of the dataList indices that are shown, and a toDataIndex(position) method that maps an adapter position to a dataList index. When hiding is off, toDataIndex returns the position unchanged. When it is on, it returns visibleIndexes.get(position), or RecyclerView.NO_POSITION when the position is out of range.

When to rebuild visibleIndexes is the main design question. The activity probably reloads the slots into its list and calls notifyDataSetChanged. A mapping computed once in the constructor would then go stale. RecyclerView asks getItemCount before it lays out or binds rows. So I rebuild the mapping there, but only when hideUnavailable is true. In the default mode getItemCount still returns dataList.size() without parsing anything, so the existing path does no extra work and behaves byte for byte as before. Re-parsing a day's worth of small JSON strings per count is cheap. It avoids having to trap every kind of data notification.

The option is exposed two ways. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false, so the activity's current call keeps compiling and behaving as it does. A setter, setHideUnavailable, lets the screen switch modes later. It only calls notifyDataSetChanged when the value actually changes. A matching getter reports the current mode. getItem keeps its meaning: it still takes a dataList index, so any caller using it gets the same object as today. onBindViewHolder now calls getItem(toDataIndex(i)), and onClick passes toDataIndex(getLayoutPosition()). The onClick comment and the class header comment both need updating, because they describe the layout position as the index handed to the activity.

Edge cases need care. A string that is not valid JSON makes getItem return null. In the filtered mode it is simply left out, since such a row would show nothing useful anyway. JSONData.getBoolean is only known to be called inside a catch of Exception in onBindViewHolder, so the rebuild loop wraps it the same way and skips a slot that cannot be read. If getLayoutPosition returns NO_POSITION during a layout change, the default mode passes it through exactly as today. The filtered mode maps it to NO_POSITION too, so neither mode invents a wrong index. The clickable and background branches in onBindViewHolder stay as they are. In the filtered mode every bound row was free when visibleIndexes was last rebuilt, so they take the available branch unless the data has changed since. The slot is still dimmed correctly if its data changes between the count and the bind.

Here is an example. Take a dataList with three slots whose "is_available" values are true, false and true. Today, and still with the option off, the list has three rows. Row 1 is greyed and unclickable, and tapping row 2 calls showAppointmentPopup(2). With the option on, getItemCount rebuilds visibleIndexes to [0, 2] and returns 2. Row 0 binds dataList index 0 and row 1 binds index 2. Tapping row 1 calls showAppointmentPopup(2), the same slot as before, now without the booked one in between. If all three are booked, the filtered list is empty and nothing can be tapped.

A test should pin down a few things. The two-argument constructor still yields dataList.size() rows with identity mapping, including a row for an invalid string. With the option on, the count equals the number of readable free slots and toDataIndex returns the original indices in order. Positions past the end give NO_POSITION. Toggling with setHideUnavailable changes the count without modifying the list passed in. And after the backing list changes, the next getItemCount reflects the new availability.

I leave the unused select, layoutParams, px8 and unselect fields alone, since they have nothing to do with this option. I also leave the start and end formatting untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment time slots, each stored as a JSON string, and hands taps on a free slot to the
  * hosting activity's booking popup. Each bind parses the slot and shows its start and end times.
- * It then marks the slot as free or not through its background and clickability. The holder
- * forwards taps on the time area to the activity with the row's position.
+ * It then marks the slot as free or not through its background and clickability. Booked slots
+ * can optionally be left out of the list; rows are then mapped back to their index in the data
+ * list. The holder forwards taps on the time area to the activity with that data-list index.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -39,9 +40,18 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private int select;
     private int px8;
+    // When true, booked slots are left out of the list and rows are mapped back to their
+    // position in dataList through visibleIndexes.
+    private boolean hideUnavailable;
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public AppointmentSloteAdapter(AppointmentSloteActivity context, ArrayList<String> data) {
+        this(context, data, false);
+    }
+
+    public AppointmentSloteAdapter(AppointmentSloteActivity context, ArrayList<String> data, boolean hideUnavailable) {
         this.context = context;
+        this.hideUnavailable = hideUnavailable;
         this.dataList = data;
         // The 8 dp size and the unselect colour are resolved once, from the activity's resources.
         px8 = AppConstant.dpToPx(8,context);
@@ -76,9 +86,9 @@
             switch (v.getId()) {
 
                 case R.id.LinearLayoutTime:
-                    // Passes the row's current layout position, so the activity looks up the slot
-                    // by that index.
-                    context.showAppointmentPopup(getLayoutPosition());
+                    // Passes the slot's index in dataList (the layout position itself unless booked
+                    // slots are hidden), so the activity looks up the slot by that index.
+                    context.showAppointmentPopup(toDataIndex(getLayoutPosition()));
                     break;
             }
 
@@ -95,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int i) {
-        item = getItem(i);
+        item = getItem(toDataIndex(i));
         try {
 
             if (item != null) {
@@ -139,7 +149,52 @@
 
     @Override
     public int getItemCount() {
+        if (hideUnavailable) {
+            // Rebuilt on every count so the mapping follows changes to the shared list.
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
         return dataList.size();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its slot in dataList. Returns the position itself
+     * unless booked slots are hidden, and RecyclerView.NO_POSITION for a position outside the
+     * filtered list.
+     */
+    public int toDataIndex(int position) {
+        if (!hideUnavailable) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int index = 0; index < dataList.size(); index++) {
+            JSONObject slot = getItem(index);
+            try {
+                if (slot != null && JSONData.getBoolean(slot, "is_available")) {
+                    visibleIndexes.add(index);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
